Tapping a row in the settings list twice in quick succession, or tapping two rows almost together, opens the target screen more than once. The user then has to press back through duplicate copies of the same screen. A fast double tap should open one screen only. Taps on the gray spacer row should stay ignored, and normal paced taps should behave as they do now.

Today `onItemClick` switches on the tapped position and calls `startActivity` directly in every case. Row 0 opens `DeviceActivity` or `ToBoundActivity` depending on `isBluetoothBounded()`. Rows 1, 3 and 4 open `DrisActivity`, `AboutActivity` and `LiencesActivity`. Nothing remembers that a screen was just launched. A new activity takes a moment to cover the fragment, and the list stays touchable during that window, so every tap that lands in it starts another instance.

I want to ignore taps that come too soon after the last accepted one. Each case could carry its own time check, but that would repeat the same guard four times. So I first let the switch only decide which activity class to open, storing it in a local `target` that starts as null. After the switch there is one place that checks the timing and calls `startActivity(new Intent(instance, target))`. This also removes the odd mix where row 0 builds its intent inline while the other rows assign the outer `intent` variable. That variable is no longer needed. A launch flag on the intent looks like an alternative, but `FLAG_ACTIVITY_SINGLE_TOP` only helps when the same activity is already on top, which may not have happened yet during the race. It also does nothing for two different rows tapped together.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall time can jump when the user or the network changes it. A jump could either block taps for a long time or let a double tap through. This needs a new import of `android.os.SystemClock`. The window is a constant of 600 milliseconds, and the time of the last accepted tap is held in a new field `mLastClickTime` next to `mHolder`. The field starts at 0, and elapsed realtime is far beyond 600 by the time a fragment is on screen, so the first tap always goes through. A tap on position 2 leaves `target` null and returns before the timer is read or updated, so a spacer tap never blocks the next real tap. The header comment about position 2 stays true. The comment mapping cases to adapter rows also stays valid, since the positions do not move.

Example: the user taps "About" at elapsed time 10000 and again at 10300. Under the present code both taps start `AboutActivity`, leaving two copies on the stack. Under the new code the first sets `mLastClickTime` to 10000, and the second sees 300 < 600 and returns, so one screen opens. A later tap at 10700 gives 700, which is not below 600, so it opens normally. A tap on the spacer at 10100 is ignored as before and does not touch `mLastClickTime`.

A test should pin down four things. Two taps on the same row within the window start exactly one activity. Taps spaced past the window each start one. Row 0 still picks between `DeviceActivity` and `ToBoundActivity` from the bond state. A spacer tap neither launches anything nor delays a following tap. `MainActivity` only constructs the fragment, so nothing outside needs to change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 
 public class SettingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Taps on the list closer together than this are ignored so one tap opens one screen. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private ViewHolder mHolder;
+    private long mLastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,34 +54,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
+        Class<?> target = null;
         // Each case matches one row of SettingAdapter.initList; adding or reordering rows there
         // shifts these positions.
         switch (position) {
             case 0:
                 // 设备
                 if (ScaleHelper.getInstance(instance).isBluetoothBounded()) {
-                    startActivity(new Intent(instance, DeviceActivity.class));
+                    target = DeviceActivity.class;
                 } else {
-                    startActivity(new Intent(instance, ToBoundActivity.class));
+                    target = ToBoundActivity.class;
                 }
                 break;
             case 1:
                 // 膳食标准
-                intent = new Intent(instance, DrisActivity.class);
-                startActivity(intent);
+                target = DrisActivity.class;
                 break;
             case 3:
                 //关于
-                intent = new Intent(instance, AboutActivity.class);
-                startActivity(intent);
+                target = AboutActivity.class;
                 break;
             case 4:
                 //授权和协议
-                intent = new Intent(instance, LiencesActivity.class);
-                startActivity(intent);
+                target = LiencesActivity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        startActivity(new Intent(instance, target));
     }
 
     /**
